When the friends list looks wrong, nothing in the log explains it. A friend-request row can appear with a count of 0 and no number, and updates to the list leave no trace of what changed. We want log output that explains an unnumbered request row, summarises the rows around each update and warns about friends listed twice, without exposing personal data.

The request row is added whenever `friendsIncludeInvited.size - friends.size` is above 0, so any entry that is not an accepted friend is enough. The existing comment says that the count is then 0 if none of those entries is an incoming request, and that the number is hidden. That is deliberate, but it looks like a bug on a device, and the code records nothing about which entries caused it. `updateFriends` is just as quiet: it rebuilds `items`, calculates the diff and dispatches it, so a wrong or jumping list cannot be traced back to its input.

For the request row, I log only when some entries are neither friends nor incoming requests, because that is the case that needs explaining. With two accepted friends and one entry in a third state, the present code adds `InvitationsItem(0)` and says nothing. The new code still adds it, computes `otherCount` as 3 - 2 - 0 = 1, and logs the number of entries per `friendStatus`. I group by the raw `friendStatus` and not by the converted invite status, since a conversion could hide an unexpected value. With two friends and one incoming request, `otherCount` is 0 and this message is not written.

For updates, I log a summary of the old and new rows before the diff runs, so the message is already there if the diff or the dispatch fails. Going from two friends to three friends plus one incoming request, with no ads, gives `requests=no row, friends=2, ads=0` before and `requests=1, friends=3, ads=0` after. Writing `no row` keeps a missing request row distinct from one whose count is 0. The total also includes the apps row, so it can exceed the listed parts. Counting the individual notifications would need a custom update callback in place of the direct dispatch to the adapter, which is more machinery than this needs.

Repeated friends deserve a warning of their own. The diff callback identifies friend rows by id, so two rows with the same id are interchangeable to it, and the resulting moves or changes can look arbitrary. For ids 7, 7 and 9, the new code warns that 1 of 3 friend rows repeats an id. It does not drop the duplicate, because that would change what the user sees. The messages contain counts and status values only, never names or ids.

The people screen calls `updateFriends` with its current list, and that call works as before, with the same rows and the same dispatch. The row summary and the duplicate warning cover updates only, while the request-row message can also appear whenever the rows are built. A test should pin down that the unnumbered request row produces its message, that an ordinary incoming request does not, and that repeated ids trigger the warning while both rows remain. It probably needs a test environment that captures the platform `Log`.

@@ -10,6 +10,7 @@
 package com.belberix.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -324,6 +325,14 @@
         // entries is an incoming request, its count is 0 and bindInvitations hides the number.
         if (friendsIncludeInvited.size - friends.size > 0) {
             items.add(InvitationsItem(invitedCount))
+
+            // Entries that are neither friends nor incoming requests can bring up the row without
+            // a number. The raw status values are logged, so an unexpected one stays recognizable.
+            val otherCount = friendsIncludeInvited.size - friends.size - invitedCount
+            if (otherCount > 0) {
+                val statusCounts = friendsIncludeInvited.groupingBy { it.friendStatus }.eachCount()
+                Log.d(TAG, "Request row has count $invitedCount, other non-friend entries: $otherCount, entries by friendStatus: $statusCounts")
+            }
         }
 
         // The visibility reported here depends only on incoming requests, not on whether the
@@ -348,6 +357,15 @@
     fun updateFriends(newFriendsIncludeInvited: List<Individual>) {
         val oldItems = items
         rebuildItems(newFriendsIncludeInvited)
+
+        Log.d(TAG, "Rows before update: ${describeRows(oldItems)}, after: ${describeRows(items)}")
+
+        // FriendsDiffCallback matches friend rows by id, so repeated ids make its result ambiguous.
+        val friendIds = items.filterIsInstance<FriendItem>().map { it.friend.id }
+        val duplicateCount = friendIds.size - friendIds.distinct().size
+        if (duplicateCount > 0) {
+            Log.w(TAG, "Friend rows repeating an id: $duplicateCount of ${friendIds.size}")
+        }
 
         val diffCallback = FriendsDiffCallback(oldItems, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -476,6 +494,19 @@
 
     companion object {
 
+        private const val TAG = "FriendsAdapter"
+
+        /**
+         * Summarizes the rows for the log with counts only, so no names or ids are written. The
+         * total includes the apps row.
+         */
+        private fun describeRows(rows: List<ListItem>): String {
+            val requests = rows.filterIsInstance<InvitationsItem>().firstOrNull()?.count?.toString() ?: "no row"
+            val friendCount = rows.count { it is FriendItem }
+            val adCount = rows.count { it is AdItem }
+            return "${rows.size} rows (requests=$requests, friends=$friendCount, ads=$adCount)"
+        }
+
         /**
          * attachToRoot is false because RecyclerView attaches the view itself. The parent is
          * passed so that the layout's params resolve against it.
